A host app that embeds this plugin cannot answer method names with a prefix of its own. Any prefix outside the built-in set gets notImplemented, so a Dart call to an app-specific native page fails unless someone changes the plugin itself.

Let the host app supply native handling for its own prefixes, and replace or withdraw it later, whether or not the plugin has been registered yet. It should receive what built-in handlers receive. Built-in prefixes keep priority, and unclaimed prefixes still report notImplemented. A prefix containing the "://" separator can never match, so refuse it with an IllegalArgumentException.

Every call on the channel arrives as a single method name, which onMethodCall splits around "://" into a prefix and a path. The prefix is matched against the AndroidPluginPath values, and a match hands the path, the call, the result and the activity to a handler singleton. When nothing matches, the last branch calls result.notImplemented(), which the Dart side sees as a MissingPluginException. That is a sensible answer for a typo, but it is also the only answer an app can get for a prefix it would like to serve itself.

The cause is that the set of prefixes is closed. Every route is a branch written into this class, so a host app with its own native map or payment page has to change the plugin to get a route. It could open a second MethodChannel, but then the Dart code has to know which channel serves which address, and the prefix-and-path convention is lost for exactly those pages.

I want an open table beside the fixed branches: a static map from prefix to handler, filled by the host app and consulted only in the final branch. The handler type is a small nested interface, PathHandler, whose methodSelector takes the same four arguments the built-in handlers are given here. Someone who has read the HomePagePlugin call just above the fallback already knows the shape, and an app handler can do whatever a built-in one can with the result.

I considered moving the built-in handlers into the same map, which would shorten the branches. I leave them alone. The handler classes would probably have to implement a shared interface, which reaches beyond this class, and the order in which prefixes are compared would become a side effect of how the map is filled. Keeping the fixed branches first also settles the precedence question: an app that registers a prefix the plugin already serves cannot take it over. The documentation on the register method has to say so, because such a registration is accepted and then never consulted.

The map is static because the registrar and the channel are static too, and because a host app may well set up its handlers before registerWith runs. With an instance field, the app would need to get hold of the object that registerWith creates, and a repeated registration would start with an empty table. A static map has neither problem: handlers can be added before or after registerWith, and they survive a second registration. The cost is that a handler stays referenced until it is withdrawn, so I also provide unregisterPathHandler for handlers tied to something shorter-lived than the process.

Take "map://open" with no handler for "map". The split gives "map" and "open", none of the fixed branches match, and the result is notImplemented both under the present lines and under the new ones. Now suppose the app has registered a handler for "map". The present code offers no way to do that and would still answer notImplemented; the new code finds the handler and calls it with the path "open", the original call, the result and the current activity. From then on, replying is the handler's job.

The separator deserves care. Because the name is split on "://", a prefix can never contain it, so registering "map://" would succeed and then silently never match. That is an easy mistake when one copies the start of a full address, so I reject it at once with an IllegalArgumentException that shows the offending value. The check and the split have to agree on the separator, so both use one constant. String.split treats its argument as a regular expression, but none of these characters is special there, so the constant behaves exactly as the literal does.

Other odd names keep their present behaviour. "map://a://b" splits into three parts and only "a" is taken as the path, for an app handler just as for a built-in one. A bare "map" yields a single part, so reading the second element fails before any handler is looked up. I leave both alone, since they concern the address format and not who serves it.

On threading, Flutter delivers method calls on the platform's main thread, so a plain HashMap is enough as long as apps register there too. I state that in the documentation and add no locking. The activity passed along is whatever registrar.activity() returns, which can be null when no activity is attached, so the interface documentation mentions it for people writing handlers. The header comment also needs to mention the new route, since it currently describes matching against AndroidPluginPath as the whole story.

A test should pin down that a registered prefix receives the exact path and the same result object, and that the fallback does not also answer notImplemented. It should check that a second registration for the same prefix replaces the first, that withdrawing it brings notImplemented back, and that a handler registered before registerWith still works afterwards. One case should register a built-in prefix and confirm the built-in handler still gets the call, and another should confirm that "map://" is refused.

@@ -4,7 +4,9 @@
  * an auth receiver that pushes updates back over the same channel, and gives the channel to
  * FlutterProvider. Each incoming method name is split into a prefix and a path around "://". The
  * prefix is matched against AndroidPluginPath values to pick a handler singleton, which gets the
- * path, call, result and current activity.
+ * path, call, result and current activity. A prefix that matches none of them goes to the handler
+ * the host app registered for it with registerPathHandler, if there is one. Those handlers may be
+ * registered before or after registerWith.
  */
 package com.example.flutter_homepage;
 
@@ -25,7 +27,35 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterHomepagePlugin implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Handles the method names of one prefix on behalf of the host app.
+     */
+    public interface PathHandler {
+
+        /**
+         * Must answer through result, just as the built-in handlers do.
+         *
+         * @param path     the part of the method name after "://"
+         * @param activity the current activity, null when none is attached
+         */
+        void methodSelector(String path, MethodCall call, MethodChannel.Result result, Activity activity);
+    }
+
+    /**
+     * Separates the prefix of a method name from its path.
+     */
+    private static final String PATH_SEPARATOR = "://";
+
+    /**
+     * Host app handlers by prefix. Static, so they can be added before registerWith runs and
+     * survive a repeated registration.
+     */
+    private static final Map<String, PathHandler> pathHandlers = new HashMap<>();
 
 
     /**
@@ -53,6 +83,29 @@
         FlutterProvider.initFlutterProvider(channel);
     }
 
+    /**
+     * Routes method names with the given prefix to a handler of the host app, replacing any
+     * handler registered for it earlier. Built-in prefixes are matched first, so a handler
+     * registered for one of those is never called. Call this on the main thread.
+     *
+     * @param pluginPath the prefix alone, without "://"
+     */
+    public static void registerPathHandler(String pluginPath, PathHandler handler) {
+        if (pluginPath.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "pluginPath must not contain " + PATH_SEPARATOR + ", got: " + pluginPath);
+        }
+        pathHandlers.put(pluginPath, handler);
+    }
+
+    /**
+     * Withdraws the host app handler of the given prefix, if there is one. Call this on the main
+     * thread.
+     */
+    public static void unregisterPathHandler(String pluginPath) {
+        pathHandlers.remove(pluginPath);
+    }
+
     private static void initReceiver(Context context, MethodChannel channel) {
         if (mChangeReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mChangeReceiver);
@@ -71,7 +124,7 @@
 
         Activity activity = registrar.activity();
 
-        String[] pluginPathData = call.method.split("://");
+        String[] pluginPathData = call.method.split(PATH_SEPARATOR);
         String pluginPath = pluginPathData[0];
         String path = pluginPathData[1];
 
@@ -102,9 +155,14 @@
             //计步服务相关
             HomePagePlugin.getInstance().methodSelector(path,call,result,activity);
         } else {
-            // Unknown prefixes report notImplemented, so the Dart caller gets a
-            // MissingPluginException and does not wait for a reply.
-            result.notImplemented();
+            PathHandler handler = pathHandlers.get(pluginPath);
+            if (handler != null) {
+                handler.methodSelector(path, call, result, activity);
+            } else {
+                // Unknown prefixes report notImplemented, so the Dart caller gets a
+                // MissingPluginException and does not wait for a reply.
+                result.notImplemented();
+            }
         }
     }
 }
